When an inpaint upload is accepted, the callback reports success straight away, but the task then goes on polling for the generated image and keeps the outcome to itself. A screen showing a "processing" state cannot learn from the task that polling has ended, or with which state.

Let callers optionally be told, on the main thread, when polling for an accepted upload is over. They should get the response data and the polled state, or no state if an exception cut the work short. Rejected uploads report nothing extra, and existing callers must see no difference.

After an accepted upload, the coroutine refreshes the score, waits 2000 ms and passes `response.data` to `PhotoUtils.loopImgTask`. The only use of the returned pair is the test on `abs(pair.first)`, which decides whether `uploadState` runs a second time. Then the coroutine ends. The callback has been invoked before any of this, so the code that started the task knows that the upload was accepted but gets no direct word of how the polling went.

Take a response whose data is "abc". If `loopImgTask` returns -1 as its first value, the present lines call `uploadState("abc")` again and the caller hears nothing more from this block. If the first value is 0, even that call is skipped and the run ends silently. With the new lines the caller's listener receives ("abc", -1) in the first case and ("abc", 0) in the second, after the same `uploadState` decision as before.

The obvious shortcut is to invoke `callback` a second time with the polled result. I reject that because a caller probably treats a successful callback as the signal to move on, and a second one would make it do so twice. Its three parameters also have no clean place for a state number. A separate, optional `loopListener` keeps the two moments apart, and a caller that never sets it gets exactly the calls it gets today.

I make it a property and not a constructor parameter. `callback` is the last constructor parameter, so a Kotlin caller may pass it as a trailing lambda. A new function-typed parameter after it would capture that lambda, and one placed before it would shift positional arguments. A nullable `var` with a null default avoids both problems. It is read when the polling ends, so it can be set any time before that.

The listener receives the raw value of `pair.first`. The code here treats 1 and -1 alike and does not say what separates them, so translating them into named outcomes would be a guess on my part. The parameter is `Int?`, where null means that an exception ended the work before polling gave a result. The response data comes along too, so that a caller who starts the same task object more than once can tell the runs apart.

The exception path needs care. The `catch` block also handles failures that happen before the upload is accepted, and the listener must stay quiet for those. I therefore keep a local `pendingData`, which is null until the check on `response.success` has passed. If `loopImgTask` throws for "abc", `handleError` is still called first with code 0, and then the listener gets ("abc", null). If the upload itself throws, `pendingData` is still null and only `handleError` runs. A rejected response returns before the assignment, so it reports nothing extra either.

A listener that throws is the other awkward case. Its exception would land in the same `catch` block, which would then call it again with null and contradict the state it had just been given. Setting `pendingData` back to null before reporting prevents this, so the exception only reaches `handleError`. If the listener throws while it is being called from the `catch` block, the exception leaves the coroutine, which I accept as the caller's own mistake. The call itself goes through `withContext(Dispatchers.Main)`, because neither the polling code nor the `catch` block switches to the main thread by itself.

A test should use a fake polling result and pin down five cases: 1 and 0 each reach the listener once with the response data; a throwing poll gives `handleError` followed by a null state; a rejected upload gives no listener call; a throwing listener is not called twice; and a task without a listener behaves as it does now. The header comment also has to mention the new report, since it describes the whole sequence.

@@ -4,7 +4,8 @@
  * main thread, carrying response data on success or the numeric code on failure. After a success
  * it calls WSClient.fetchAndUpdateScore, waits two seconds and passes the response data to
  * PhotoUtils.loopImgTask. The state is uploaded again when that call's first value is 1 or -1, and
- * any exception goes to handleError with code 0.
+ * any exception goes to handleError with code 0. The optional loopListener is told when the work
+ * after an accepted upload is over, with the polled value or with null after an exception.
  */
 package com.weltetra.superps.model
 
@@ -28,6 +29,15 @@
     callback: (success: Boolean, response: String, error: String) -> Unit
 ) : SpecialTask(owner, function, callback) {
 
+    /**
+     * Optional. Called on the main thread when polling for an accepted upload is over, which is
+     * after the callback has reported success. It is not called for a rejected upload.
+     *
+     * data is the response data that the callback received. state is the first value returned by
+     * PhotoUtils.loopImgTask, or null when an exception ended the work before that value was known.
+     */
+    var loopListener: ((data: String, state: Int?) -> Unit)? = null
+
     override fun start(code: String, parameters: Map<String, Any>) {
         // These are unchecked casts: a missing key gives null, but a non-String value throws
         // before the coroutine's try block is reached.
@@ -43,6 +53,8 @@
         }
         start.invoke(0L)
         App.app.appScope.launch {
+            // Response data of an accepted upload whose end has not been reported to loopListener.
+            var pendingData: String? = null
             try {
                 withContext(Dispatchers.Main) {
                     start("")
@@ -69,6 +81,7 @@
                     )
                 }
                 if (!response.success) return@launch
+                pendingData = response.data
                 WSClient.fetchAndUpdateScore()
                 kotlinx.coroutines.delay(2000)
                 val pair = PhotoUtils.loopImgTask(response.data)
@@ -76,6 +89,10 @@
                 if (abs(pair.first) == 1) {
                     uploadState(response.data)
                 }
+                // Cleared before the report, so that a listener that throws is not called again
+                // from the catch block.
+                pendingData = null
+                reportLoopState(response.data, pair.first)
 
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -85,7 +102,16 @@
                     0,
                     NetworkClient.handleError(e)
                 )
+                // Still null when the upload itself failed, so only accepted uploads are reported.
+                pendingData?.let { reportLoopState(it, null) }
             }
         }
     }
+
+    private suspend fun reportLoopState(data: String, state: Int?) {
+        val listener = loopListener ?: return
+        withContext(Dispatchers.Main) {
+            listener.invoke(data, state)
+        }
+    }
 }
